The study-plan adapter reports every card show event under the week calendar label, whichever screen displays it, so analytics cannot tell the calendar page from the day-course view. A screen should be able to supply its own label when creating the adapter, while existing callers keep reporting today's label.

Both calls to CourseTrack.studyPlanExtraCardShow pass the literal "学习计划周日历" as their second argument. One call belongs to the rows that bind through data.isTrack() and data.setTrack(true), the other to the live rows. PlanCalendarActivity and SdyPlanDayCourseView each create a SdyTodayPlanAdapter with only a list, so their events carry the same label. Nothing in the constructor lets a screen say where its cards appear.

The label describes the screen, not the individual card, so I make it a constructor parameter named trackSource and pass it in both calls. Putting it on the bean would force whoever fills the list to repeat the same value on every item. A mutable property could be set after the first rows have already been bound and reported. A constructor value is fixed before any binding happens. It defaults to the present literal, so both existing creations compile and report as before. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

With SdyTodayPlanAdapter(arrayListOf()), an untracked live card reports "学习计划周日历" now and still does afterwards. With SdyTodayPlanAdapter(arrayListOf(), "学习计划首页"), which is not possible today, the same card reports "学习计划首页". An empty string is passed on as given, since choosing a meaningful label is the screen's responsibility.

The isTrack flag stays on the bean, so a bean that two adapters share is still reported only once, under the label of whichever adapter binds it first. The screens probably load their own beans, but that should be checked before one of them passes a different label. A test should pin down the default label, a custom label on both kinds of tracked row, and that rebinding the same bean sends no second event. Neither screen's events change until that screen passes a label of its own.

@@ -36,9 +36,13 @@
 /**
  * The list is handed to the base adapter, which renders from it; each element's itemType must be
  * one of the four types registered in init.
+ *
+ * trackSource is the label sent with each card show event and names the screen the cards appear
+ * on. It defaults to the week calendar's label, so any other screen should pass its own.
  */
-class SdyTodayPlanAdapter(
-    var list: MutableList<SdyDayMultiItemBean>
+class SdyTodayPlanAdapter @JvmOverloads constructor(
+    var list: MutableList<SdyDayMultiItemBean>,
+    private val trackSource: String = "学习计划周日历"
     ) :
     BaseMultiItemQuickAdapter<SdyDayMultiItemBean, BaseViewHolder>(list) {
 
@@ -163,7 +167,7 @@
                 if (!data.isTrack()) {
                     CourseTrack.studyPlanExtraCardShow(
                         data,
-                        "学习计划周日历"
+                        trackSource
                     );
                     data.setTrack(true);
                 }
@@ -195,7 +199,7 @@
             if (!data.isTrack) {
                 CourseTrack.studyPlanExtraCardShow(
                     data,
-                    "学习计划周日历"
+                    trackSource
                 )
                 data.isTrack = true
             }
